A failure in a task queued for the GL thread can wedge the update loop. If one queued runnable throws, the exception escapes glThreadUpdate. The tasks after it never run, and the queue is never cleared, so the same tasks, the failing one included, run again on every frame. Calling postRunnable before init(), or posting a null task, only shows up as a bare NullPointerException. A failed deferred setup prints a stack trace without saying which step broke. Each failure should be reported clearly without stopping the rest of the frame.

Today runRunnablesQueue walks the queue and calls run() on each element with no protection. It calls removeAllElements only after the loop finishes. If any runnable throws, the exception propagates straight out of glThreadUpdate. Sound.update, update and RIAnalyticsAgent.update are then skipped for that tick. The removeAllElements call is never reached either, so every task stays queued, including those that already ran. On the next tick the whole sequence repeats.

Take a queue of A, B and C where B throws a RuntimeException. Under the present lines, A runs, B throws, and C never runs. The frame loses its sound, view, panel and analytics updates, and the queue still holds A, B and C. Every later tick reruns A and fails on B again. Under the new lines, A runs and B's failure is printed through Debug.print as "ExtensionGDX: queued runnable 1 failed: " followed by the exception, with its stack trace. C then runs, the queue is cleared, and the rest of glThreadUpdate proceeds as usual.

I isolate each task with its own try/catch inside the loop rather than wrapping the whole drain in one. A single outer catch would fix the endless rerun if I also cleared the queue in a finally block. But it would still drop every task queued after the failing one, and those tasks are unrelated to it. I catch Exception rather than Throwable. Errors such as running out of memory are not something a frame loop should quietly absorb, so they keep propagating exactly as now. The loop still re-reads size() on every pass, so tasks posted during the drain still run in the same tick, and the doc comment is extended to describe the new failure behaviour.

At the posting side, the field comment documents that postRunnable before init() throws NullPointerException. That exception says nothing about the cause. I want it to throw an IllegalStateException whose message names the missing init() call. A null runnable is currently accepted silently and only blows up later, inside the GL-thread drain, far from the code that posted it. Rejecting it at post time with an IllegalArgumentException puts the error where the mistake is made. This is the one difference a caller can notice: misuse now gets these two exception types instead of an NPE. The field comment has to be corrected to match. Correct callers, such as the ExampleGame flow that calls init() before glThreadUpdate, are unaffected.

The runnable posted by init() already has a catch. It runs Bitmap.initStatics and then initDynamicIAPSystem in one try, and on failure it only prints a stack trace. The trace does not say plainly whether the font setup or the panel setup failed. I keep the single try and its order deliberately. initDynamicIAPSystem probably relies on what Bitmap sets up, so running it after a Bitmap failure could cause more harm than it saves. Instead I track the current step in a local string and print "ExtensionGDX init failed during " plus that step and the exception. isInitialized is still set afterwards either way, because RemoteConfigManager waits on isInitialized() and must not spin forever. I adjust the comment there to say the failure is reported.

For example, if Bitmap.initStatics throws, the present code prints only the trace. The new code first prints "ExtensionGDX init failed during Bitmap.initStatics: " with the exception, then prints the trace. If initDynamicIAPSystem throws, the same message names initDynamicIAPSystem instead.

Edge cases: the step string is a local inside run(), not captured by any inner class, so reassigning it is fine. The index in the drain message is the position within the current drain, which is the most useful locator available without naming tasks. A runnable that posts another runnable and then throws still has its posted task run in this tick, because the loop keeps going.

A test should pin down several things. With three queued tasks where the middle one throws, glThreadUpdate returns normally, the first and third each run exactly once, and a second glThreadUpdate runs none of them again. postRunnable(null) after init() should throw IllegalArgumentException. isInitialized() should still become true after the first update, even when setup fails.

@@ -51,7 +51,7 @@
     public static ExecutorService executor;
     /**
      * Holds tasks for the next glThreadUpdate; it is only created in init(), so postRunnable
-     * before init() throws NullPointerException.
+     * before init() throws IllegalStateException naming the missing init() call.
      */
     private static ArrayList<Runnable> runnableQueue;
     public static GameFont fontPrice;
@@ -189,16 +189,20 @@
 
             public void run() {
 
+                // Tracks the step in progress so a failure report says which part of setup broke.
+                String step = "Bitmap.initStatics";
                 try {
                     Bitmap.initStatics();
 
+                    step = "initDynamicIAPSystem";
                     initDynamicIAPSystem();
 
 
                 } catch (Exception e) {
+                    Debug.print("ExtensionGDX init failed during " + step + ": " + e);
                     e.printStackTrace();
                 }
-                // Reached even when the setup above threw, because the catch only prints the
+                // Reached even when the setup above threw, because the catch only reports the
                 // error.
                 isInitialized = true;
             }
@@ -454,6 +458,10 @@
     }
 
     public static void postRunnable(Runnable r) {
+        if (runnableQueue == null)
+            throw new IllegalStateException("ExtensionGDX.postRunnable called before ExtensionGDX.init(); the task queue does not exist yet");
+        if (r == null)
+            throw new IllegalArgumentException("ExtensionGDX.postRunnable called with a null runnable");
         runnableQueue.addElement(r);
     }
     /**
@@ -501,12 +509,21 @@
 
     /**
      * The size is read again on every pass of the loop, so runnables posted while the queue drains
-     * also run in this tick before the whole queue is cleared.
+     * also run in this tick before the whole queue is cleared. A runnable that throws is reported
+     * and skipped; the rest still run and the queue is still cleared, so a failing task neither
+     * blocks the ones after it nor runs again on the next tick.
      */
     private static void runRunnablesQueue() {
         if (runnableQueue != null && runnableQueue.size() > 0) {
             for (int i = 0; i < runnableQueue.size(); i++) {
-                runnableQueue.elementAt(i).run();
+                Runnable task = runnableQueue.elementAt(i);
+                try {
+                    task.run();
+                }
+                catch (Exception e) {
+                    Debug.print("ExtensionGDX: queued runnable " + i + " failed: " + e);
+                    e.printStackTrace();
+                }
             }
             runnableQueue.removeAllElements();
         }
